While a voice message is being recorded, the recorder gives the screen no sign of whether the microphone is picking anything up, so a user only learns afterwards that a message was silent. Let the screen poll a loudness reading from 0 to 1 for a level meter. Ordinary speech should move it visibly, and it should read 0 when nothing is being recorded.

The recorder tells its caller two things: whether recording began, as a Boolean that is false when an exception is caught, and at the end a Triple with the bytes, the format and the duration. Nothing covers the time in between. The chat screen keeps one recorder for its lifetime and could draw a meter, but it has nothing to draw from. MediaRecorder already tracks the peak amplitude, so the missing piece is a way to read it in a form the screen can use directly.

I want a method that the screen polls, not a callback. A callback would need a timer or thread inside this class and a rule about which thread it fires on, whereas a screen that animates a meter already has its own rhythm. Polling also suits maxAmplitude, which reports the largest sample since the previous read. It follows that the first read after a start is 0, and that two pollers would take peaks from each other, so the comment on the method has to say that the value covers the time since the last call.

Handing out the raw amplitude would be simpler, but it pushes the 16-bit range onto the screen and behaves badly on a linear scale. A peak of 1000 is about 0.03 of full scale, which hardly shows on a bar. In decibels it is about -30.3, and with a floor of -50 dB that maps to roughly 0.39. Full scale, 32767, gives 0 dB and therefore 1. A peak of 33 is near -60 dB, which would come out at about -0.2, so the result has to be clamped and reads 0. The clamp also covers a device that reports 32768, slightly above full scale. The -50 dB floor is a judgement about room noise and may want tuning on real hardware, so it gets a named constant next to the full-scale value.

Two cases need care. A peak of 0 has no finite logarithm, so it returns 0 before the conversion. Reading the amplitude can also throw if the recorder is in a bad state, and a meter is no reason to crash a recording screen, so I treat that as silence with runCatching, as the class already does around release. With no recorder in the field the answer is 0 as well. RecorderDisposable calls cancel, which probably clears that field, so a last poll during teardown should be harmless, though that is worth confirming.

Existing callers are unaffected, because the constructor and the signatures of start and stop stay as they are. Apart from the new method, only an import for log10 and the two constants are needed. A test with a mocked MediaRecorder should pin 0 before any start, 1 for a peak of 32767, about 0.39 for 1000, and 0 for peaks of 0 and 33 as well as for a throwing read.

@@ -10,6 +10,13 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import kotlin.math.log10
+
+/** Largest 16-bit sample, the top of what MediaRecorder.maxAmplitude reports. */
+private const val FULL_SCALE = 32767f
+
+/** Peaks at or below this many decibels under full scale count as silence. */
+private const val FLOOR_DB = -50f
 
 /**
  * 语音录制器
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * 当前输入音量,0f(静音)到 1f(满幅),供界面轮询显示音量条
+     *
+     * Covers the loudest moment since the previous call, so the first call after start gives 0f.
+     * Also 0f when nothing is being recorded.
+     */
+    fun level(): Float {
+        val mr = rec ?: return 0f
+        // Reading can throw if the recorder is in a bad state; the meter then shows silence.
+        val peak = runCatching { mr.maxAmplitude }.getOrDefault(0)
+        // Zero has no finite logarithm.
+        if (peak <= 0) return 0f
+        // Decibels, because on a linear scale ordinary speech would hardly move a meter:
+        // a peak of 1000 gives about 0.39 here, against 0.03 linear.
+        val db = 20f * log10(peak / FULL_SCALE)
+        return (1f - db / FLOOR_DB).coerceIn(0f, 1f)
+    }
+
     /** 停止录制,返回 (audioBytes, format, durationSec);失败返回 null */
     fun stop(): Triple<ByteArray, String, Int>? {
         val mr = rec ?: return null
